Shop banner cards in the carousel do not always match the banner they stand for. When a card is reused, its picture goes blank, but a tap still opens the previous banner and the frame keeps that banner's colour until the new picture arrives. If the picture fails to load, the card stays like that, and swiping away and back may not help. A card being loaded should be empty and ignore taps. A failed one should try again when it returns to the screen or is tapped. Cards no longer in use should stop loading and release their pictures.

The shop branch of onBindViewHolder does everything in one go: it clears the holder's previous Glide target, starts a new load, and hands over an anonymous SimpleTarget that fills the card when the bitmap arrives. Four things are set on arrival: the background colour from pixel (0, 0), the image, the click listener and the banner tag. Only one of them is undone when a load is cleared, because onLoadCleared touches nothing but the image drawable.

That asymmetry is the root of the problem. A holder that has once shown a banner carries its listener, tag and frame colour into the next bind. The image disappears at once, so the card looks as if it is waiting, yet it is still wired to the old banner. The shop page passes itself as the click listener, and it probably reads the tag to learn which banner was tapped, so a tap in that window leads to the wrong place.

Take three shop banners A, B and C, and a holder that showed A at position 0 with a red top-left pixel. It is now reused for position 4, which maps to 4 % 3 = 1, so banner B. Under the present code the clear sets the drawable to the null placeholder, while the listener stays attached, the tag is still A and the frame is still red. A tap before B arrives reports A. With the new code the same clear leaves no listener, a null tag and the frame as the layout defined it, so the tap does nothing until B is in place.

The second gap is failure. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load leaves no trace on the holder. In the example, if B's image cannot be fetched, the wrong pairing stops being a short window and lasts as long as the card is bound. On a fresh holder the outcome is milder but still poor: a blank card that never reacts.

Waiting for the next bind is not enough as a retry. RecyclerView keeps a few recently detached views and can put them back on screen without binding them again, so swiping away and straight back can show the same dead card. The hook that does fire in that case is onViewAttachedToWindow. I therefore remember the failed banner on the holder and repeat the load there. If a holder is bound ahead of time and fails before it is ever shown, the same hook covers it.

A tap is the other natural trigger, since somebody may simply stay on the blank card. I considered letting a tap on a failed card open the banner anyway, as the banner is known. The present code deliberately attaches the listener only once the picture is there, and opening something the user has not seen goes against that. Repeating the load keeps the rule intact: the page's own listener is only ever reached from a visible banner.

I do not want to retry straight from onLoadFailed. Glide does not allow loads to be started from inside a target's callbacks without posting, and an image that is permanently missing would turn into an endless loop. Tying each new attempt to an attach or a tap bounds the work by what the user does. If the repeated load fails immediately, the holder just records the banner again and waits for the next trigger.

For the state itself I prefer three small methods on BannerVH, one each for the empty, loaded and failed card, over scattered setter calls in the adapter. The bug exists precisely because setting and unsetting live apart. The adapter keeps what needs Glide and the listener, namely starting and clearing a load, and onBindViewHolder only has to ask for a banner to be loaded into a holder.

The frame colour needs some care. The card's initial background comes from the layout, so the holder has to keep that drawable in order to restore it. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable, which would change the very object I am keeping. Setting a fresh ColorDrawable through setBackground gives the same look and leaves the saved one untouched. If the layout defines no background, the saved value is null and restoring null is valid.

Recycling is the remaining piece. Today a load is cancelled only when its holder is bound again, so a holder resting in the pool can finish a download nobody looks at and hold on to a bitmap. Clearing in onViewRecycled cancels the load and hands the bitmap back earlier. It goes through the same clear as a bind, and because that drops the target reference, the next bind clears null, which Glide accepts and which a first bind already does today.

Activity teardown matters more once there are new entry points. Glide.with throws for a destroyed Activity, and recycling can happen while a page is being taken down. The recycle hook therefore checks isActivityDestroyed before it clears, and the loading method checks before it starts anything, which covers both a late tap and a late attach. The check in onResourceReady stays as it is, ahead of any view work.

Glide may also restart a failed request by itself, for instance when the Activity starts again. In that case onResourceReady follows onLoadFailed on the same target with no clear in between. For that reason the loaded state forgets the failed banner and replaces the retry listener with the real one, rather than assuming it always starts from an empty card. Without this, a healthy card would reload itself on its next attach.

Neither constructor changes its signature, and getSize, which the banner list view uses for the real count, is not involved. The cabinet branch binds a local drawable and text with nothing asynchronous, so the new hooks look for BannerVH and pass other holders by. The click listener may still be null, as with the one-argument constructor, and setting null on a loaded card remains harmless.

A test should pin down the reuse case first: load A, bind the holder to B, and check that listener, tag and background are reset before B's bitmap arrives, then that all of them belong to B afterwards. Next comes failure: after onLoadFailed, both an attach and a tap should start exactly one new load, and an attach on a loading or loaded card should start none. Finally, recycling should clear the target, and with a finishing Activity it should leave Glide alone.

@@ -2,7 +2,9 @@
  * Feeds a banner carousel that seems to scroll without end: getItemCount reports Integer.MAX_VALUE
  * and each position is mapped onto the real list modulo its size. Each item's state picks one of
  * two card layouts. Shop banners load their image through Glide into a target kept on the holder,
- * so a recycled holder can cancel its earlier load; cabinet banners show a local icon and text.
+ * so the load is cancelled and the card emptied when the holder is recycled or bound again. A load
+ * that fails is repeated when the card returns to the screen or is tapped. Cabinet banners show a
+ * local icon and text.
  * Binding is skipped once the hosting Activity is finishing or destroyed.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters.shop_page;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private ArrayList<BannerItem> mDataset;
+    /**
+     * Goes onto a shop banner's image, with the banner as the image's tag, once the image has
+     * loaded. Before that a tap does nothing, or repeats the load if it has failed.
+     */
     View.OnClickListener onClickListener;
 
     /**
@@ -116,38 +123,7 @@
         BannerItem bannerItem = mDataset.get(position % mDataset.size());
         switch (bannerItem.getState()) {
             case BANNER_ITEM_BANNER:
-                Banner banner = (Banner) bannerItem;
-                // Clearing the holder's previous target first keeps a load started for an earlier
-                // position from landing in this recycled row.
-                Glide.with(holder.itemView.getContext()).clear(((BannerVH) holder).mLoadTarget);
-                ((BannerVH) holder).mLoadTarget = Glide.with(holder.itemView.getContext())
-                        .asBitmap()
-                        .load(banner.iconId)
-                        .into(new SimpleTarget<Bitmap>() {
-                            // The card background takes the colour of the image's top-left pixel,
-                            // so the frame blends with the banner's edge. The click listener and
-                            // the banner tag are set only once the image is in place.
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The Activity can be destroyed while the image loads, so the
-                                // check is repeated before any view is touched.
-                                Context context = holder.itemView.getContext();
-                                if (isActivityDestroyed(context)) {
-                                    return;
-                                }
-
-                                ((BannerVH) holder).mBackground.setBackgroundColor(resource.getPixel(0, 0));
-                                ((BannerVH) holder).mBanner.setImageBitmap(resource);
-                                ((BannerVH) holder).mBanner.setOnClickListener(onClickListener);
-                                ((BannerVH) holder).mBanner.setTag(banner);
-                            }
-
-                            // A cleared load's bitmap goes back to Glide, so the row stops showing it.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                ((BannerVH) holder).mBanner.setImageDrawable(placeholder);
-                            }
-                        });
+                loadBanner((BannerVH) holder, (Banner) bannerItem);
                 break;
             case BANNER_ITEM_BANNER_CABINET:
                 // Cabinet banners use a local drawable id and plain text, so nothing is loaded
@@ -160,6 +136,25 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a card back on screen without binding it again, so a failed load
+        // is repeated here and not only on the next bind.
+        if (holder instanceof BannerVH && ((BannerVH) holder).mFailedBanner != null) {
+            loadBanner((BannerVH) holder, ((BannerVH) holder).mFailedBanner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs neither a running load nor its bitmap.
+        if (holder instanceof BannerVH && !isActivityDestroyed(holder.itemView.getContext())) {
+            clearBanner((BannerVH) holder);
+        }
+    }
+
     private boolean isActivityDestroyed(Context context) {
         // Only an Activity context can be seen going away; any other context counts as alive.
         return context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing());
@@ -171,6 +166,52 @@
      */
     public int getSize() {
         return mDataset.size();
+    }
+
+    /**
+     * Empties the card and starts loading the banner's image into it. Does nothing once the
+     * Activity is going away.
+     */
+    private void loadBanner(BannerVH holder, Banner banner) {
+        Context context = holder.itemView.getContext();
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+
+        // Clearing the holder's previous target first keeps a load started for an earlier
+        // position from landing in this recycled row.
+        clearBanner(holder);
+        holder.mLoadTarget = Glide.with(context)
+                .asBitmap()
+                .load(banner.iconId)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The Activity can be destroyed while the image loads, so the check is
+                        // repeated before any view is touched.
+                        if (isActivityDestroyed(context)) {
+                            return;
+                        }
+                        holder.showBanner(resource, banner, onClickListener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.showFailed(banner, v -> loadBanner(holder, banner));
+                    }
+
+                    // A cleared load's bitmap goes back to Glide, so the row stops showing it.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        holder.showEmpty(placeholder);
+                    }
+                });
+    }
+
+    private void clearBanner(BannerVH holder) {
+        // Glide answers with onLoadCleared, which empties the card; a null target is ignored.
+        Glide.with(holder.itemView.getContext()).clear(holder.mLoadTarget);
+        holder.mLoadTarget = null;
     }
 
     public static class BannerVH extends ViewHolder {
@@ -178,10 +219,16 @@
         public ImageView mBanner;
         public FrameLayout mBackground;
         /**
-         * The Glide target of the load last started for this holder; onBindViewHolder clears it
-         * before starting the next one.
+         * The Glide target of the load last started for this holder; it is cleared before the next
+         * load starts and when the holder is recycled.
          */
         SimpleTarget<Bitmap> mLoadTarget;
+        /**
+         * The banner whose image failed to load, or null if the last load has not failed.
+         */
+        Banner mFailedBanner;
+        // The frame's background as the layout defines it, put back when the card is emptied.
+        private final Drawable mEmptyBackground;
 
 
         public BannerVH(View v) {
@@ -189,6 +236,34 @@
             mItem = v.findViewById(R.id.id_banner_item);
             mBanner = v.findViewById(R.id.id__view__shop_page_fragment__app_bar_toolbar_layout__banners__banner_card__banner_item);
             mBackground = v.findViewById(R.id.id__view__shop_page_fragment__app_bar_toolbar_layout__banners__banner_card__background);
+            mEmptyBackground = mBackground.getBackground();
+        }
+
+        void showEmpty(@Nullable Drawable placeholder) {
+            mFailedBanner = null;
+            mBackground.setBackground(mEmptyBackground);
+            mBanner.setImageDrawable(placeholder);
+            mBanner.setOnClickListener(null);
+            mBanner.setTag(null);
+        }
+
+        /**
+         * The card background takes the colour of the image's top-left pixel, so the frame blends
+         * with the banner's edge. The click listener and the banner tag are set only here, once
+         * the image is in place.
+         */
+        void showBanner(Bitmap image, Banner banner, View.OnClickListener clickListener) {
+            mFailedBanner = null;
+            // setBackgroundColor could recolour mEmptyBackground itself, so a new drawable is used.
+            mBackground.setBackground(new ColorDrawable(image.getPixel(0, 0)));
+            mBanner.setImageBitmap(image);
+            mBanner.setOnClickListener(clickListener);
+            mBanner.setTag(banner);
+        }
+
+        void showFailed(Banner banner, View.OnClickListener retryListener) {
+            mFailedBanner = banner;
+            mBanner.setOnClickListener(retryListener);
         }
     }
 
